The element reference of an annotation is never resolved. When an annotation is loaded from a resource and its element lives in another document, the field holds an EMF proxy. Today both getElement() and reflective eGet hand that empty placeholder back, even when the caller asks for resolution. Code that follows the annotation to its element then sees an object with no content. The reference should resolve to the real object when it can be loaded. Callers that ask for an unresolved value should still get the stored object unchanged, and setting or unsetting the reference should keep working as it does now.

The class keeps its three features in plain fields. The getters return those fields as they are, and eGet dispatches on the feature id straight to them. For in_outType and type that is fine, because an enum literal and a String are plain values. For element it is not. The field is typed EObject and holds a reference to another model object, and in EMF such a reference can be a proxy.

When a resource is loaded and an annotation points at an object in a different resource, the loader does not fetch that other resource. It creates a proxy object that carries only a URI, and it stores that proxy in the field through eSet. The proxy answers true to eIsProxy() and has none of the real object's state. EMF's convention is that the getter of a non-containment reference checks for this case and swaps the proxy for the real object. The present getElement() never does that, so every reader gets the placeholder.

The reflective path has the same gap. eGet receives a resolve flag, and the ANNOTATION__ELEMENT case ignores it and returns the field whatever the flag says. Generic tooling asks for resolution by passing true: copiers, comparers, editors, and anything using EcoreUtil.resolveAll. All of it ends up with the proxy. Code that passes false, such as a serializer writing the reference back out, does rightly want the stored value, and it must keep getting it.

A concrete case shows the effect. Say an annotation was saved with its element in a second document, and the field now holds a proxy whose URI points into that document. Today getElement() returns the proxy, and eGet(ANNOTATION__ELEMENT, true, false) returns the same proxy. Any check of the element's class or attributes then works on an empty object. With the change, the first getElement() call asks EMF to resolve the proxy and stores the resolved object back in the field. That call and every later one return the real element. eGet(ANNOTATION__ELEMENT, false, false) still returns exactly what is stored, which is the proxy before the first resolution and the real object after it.

I resolve through eResolveProxy, which EObjectImpl inherits. It already knows how to find the resource set from this object's resource and load the target. When the target cannot be found, it hands the proxy back unchanged. That gives the right behaviour for a dangling reference: getElement() returns the proxy, as it does today, instead of null or an exception. A caller can still tell the reference is broken by checking eIsProxy() on the result.

Writing the resolved object back into the field matters. Without it, every call to getElement() would go through proxy resolution again. It also means eIsSet keeps answering correctly, because the field stays non-null either way, and the "set exactly when non-null" rule in eIsSet still holds.

The raw value also needs a way out, because the resolve flag of eGet has to lead somewhere that does not resolve. I add basicGetElement(), which returns the field untouched, in the style EMF itself uses for this. The eGet case then returns getElement() when resolve is true and basicGetElement() when it is false. I thought about reading the field directly inside eGet instead. A public raw accessor is useful beyond eGet, though: code that wants to check whether the reference is still a proxy, without loading a resource as a side effect, can call it. The new method does not clash with anything on the Annotation interface, since it is only an addition to the implementation class.

The cast of the stored object to InternalEObject before handing it to eResolveProxy is safe in practice. Every object EMF creates, proxies included, implements InternalEObject. An object for which eIsProxy() returns true comes from EMF's own machinery, so the cast only happens on objects the framework made. A non-proxy element never reaches the cast, because the check on eIsProxy() guards it, and a null element never reaches it either.

I do not send a RESOLVE notification when the proxy is swapped. The setters here deliberately assign fields without building notifications, as the comment on setElement says. Firing one kind of notification while the setters fire none would leave observers with an inconsistent picture. If notifications are wanted, they belong in a separate change that covers all three setters together. For the same reason setElement, eSet, eUnset and eIsSet stay as they are. Storing, clearing and the set test already behave correctly for proxies, and only reading needs to resolve.

Subclasses benefit without any change to them. The transaction annotation class overrides the reflective methods and passes ids it does not handle to super.eGet with the resolve flag it was given. The element feature therefore now resolves for it too, and honours false the same way. The text annotation class only calls setElement and setType, and those are unchanged. No feature id, no class returned by eStaticClass, and nothing in the saved format changes. What gets written out is still the reference, and a serializer asking without resolution still gets the stored value.

The class header says the class stores the features in plain fields and exposes them through typed accessors and reflective methods. That is still true, but it now misleads about element, so I add a sentence saying the element reference resolves proxies on read. I also give getElement() and basicGetElement() short comments stating which one resolves.

A test should build two resources in one resource set, with the annotation in the first and its element in the second, then save both and reload only the first. Right after loading, basicGetElement() and eGet with resolve false should return an object whose eIsProxy() is true. getElement() should return the real element, which is not a proxy and lives in the second resource. After that call, basicGetElement() should return the same resolved instance. A second test should point the proxy at a URI that cannot be loaded and check that getElement() returns the proxy itself and throws nothing. A third, for a subclass, should check that eGet on the element id resolves through the inherited path.

One more edge case is an annotation that belongs to no resource at all but was given a proxy by hand. eResolveProxy still tries to resolve it, using the proxy's URI and this object's context. If no resource set is around, it simply fails and returns the proxy. That matches the dangling case and matches how the class behaves today.

@@ -3,12 +3,15 @@
  * through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch
  * on the feature ids 0 to 2 declared in AnnotationPackage. The EClass comes from the package
  * singleton, so the first use of an instance initializes that package. Any other id falls through
- * to EObjectImpl, which is how subclasses reach features they do not handle themselves.
+ * to EObjectImpl, which is how subclasses reach features they do not handle themselves. The
+ * element reference may hold a proxy after loading; reading it through getElement, or through
+ * eGet with resolve set, replaces the proxy with the object it stands for when that can be loaded.
  */
 package org.branelia.model.annotation.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.branelia.model.annotation.Annotation;
 import org.branelia.model.annotation.AnnotationPackage;
@@ -39,7 +42,22 @@
 		return AnnotationPackage.eINSTANCE.getAnnotation();
 	}
 
+	/**
+	 * Returns the referenced element, resolving it first when it is a proxy. The resolved object
+	 * is stored back in the field; a proxy that cannot be resolved is returned as it is.
+	 */
 	public EObject getElement() {
+		if (element != null && element.eIsProxy()) {
+			InternalEObject oldElement = (InternalEObject)element;
+			element = eResolveProxy(oldElement);
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the stored element without resolving it, so a proxy comes back unchanged.
+	 */
+	public EObject basicGetElement() {
 		return element;
 	}
 
@@ -70,7 +88,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case AnnotationPackage.ANNOTATION__ELEMENT:
-				return getElement();
+				if (resolve) return getElement();
+				return basicGetElement();
 			case AnnotationPackage.ANNOTATION__IN_OUT_TYPE:
 				return getIn_outType();
 			case AnnotationPackage.ANNOTATION__TYPE:
